ActiveBonusesFragment can only get its view model when its direct parent fragment is one of the supported view model fragments. If a plain container fragment sits in between, injection fails, although a suitable host exists further up. Such nesting should work, with existing layouts unaffected.

Case 10 takes an ActiveBonusesFragment, calls requireParentFragment on it, and feeds that single fragment into the cast chain over ViewPagerFragment, BaseRxFragment and BaseComposeFragment. Only the direct parent is ever considered. A container without a view model of its own, such as a NavHostFragment, matches none of the three types, so the chain falls through to the InvalidClassException even when the fragment one level higher could supply the PromotionsAndBonusesSharedContract.

I want the lookup to start at the direct parent and follow parentFragment upwards until it reaches one of the three supported kinds. generateSequence with firstOrNull expresses this in one value, and the cast chain can keep consuming parentFragment as it does now. Repeating the chain for each level would duplicate the casts and still fix the depth. I select by fragment kind only and do not test whether the view model implements the shared contract, because that would mean calling createViewModel on fragments that turn out not to be the host. A supported ancestor with the wrong view model therefore still fails with ClassCastException.

Take a BaseComposeFragment that hosts a NavHostFragment, which in turn hosts the ActiveBonusesFragment. Today parentFragment is the NavHostFragment, all three safe casts give null, and the InvalidClassException is thrown. With the search, parentFragment becomes the BaseComposeFragment and its view model is passed to ActiveBonusesViewModel as presenter. If the direct parent is already a ViewPagerFragment, it is the first element of the sequence and is chosen immediately, so the result is the same as today.

The failure paths stay as they are. A fragment with no parent still gets the IllegalStateException from requireParentFragment, and a chain of ancestors with no supported kind yields null, which reaches the same InvalidClassException with the same text. A test should pin down both of these, the skipped container, and the choice of the nearest host when two supported ancestors exist. The comments that speak of the parent supplying the presenter also need to say that it is the nearest supported host.

@@ -210,12 +210,17 @@
                 val parameters = param2 as ParametersHolder
                 val fragment = parameters.elementAt(0, ActiveBonusesFragment::class) as ActiveBonusesFragment
                 val presenter: PromotionsAndBonusesSharedContract
-                // Unlike case 11, the shared contract comes from the hosting parent fragment, not
-                // from ActiveBonusesFragment itself. requireParentFragment throws
-                // IllegalStateException when the fragment has no parent fragment.
-                val parentFragment = fragment.requireParentFragment()
-                // This is the same three-step cast chain as case 0, but applied to the parent. A
-                // parent that is not one of the three fragment kinds throws InvalidClassException.
+                // Unlike case 11, the shared contract comes from a hosting fragment, not from
+                // ActiveBonusesFragment itself. requireParentFragment throws IllegalStateException
+                // when the fragment has no parent fragment. The search starts at that direct parent
+                // and walks up, so plain container fragments in between are skipped.
+                val parentFragment = generateSequence(fragment.requireParentFragment()) { it.parentFragment }
+                    .firstOrNull {
+                        it is ViewPagerFragment || it is BaseRxFragment<*, *> || it is BaseComposeFragment
+                    }
+                // This is the same three-step cast chain as case 0, but applied to the host found
+                // above. If no ancestor is one of the three fragment kinds, the value is null and
+                // the chain ends at the InvalidClassException.
                 presenter = (parentFragment as? ViewPagerFragment)?.let {
                     it.createViewModel() as PromotionsAndBonusesSharedContract
                 } ?: (parentFragment as? BaseRxFragment<*, *>)?.let {
@@ -223,9 +228,9 @@
                 } ?: (parentFragment as? BaseComposeFragment)?.let {
                     it.createViewModel() as PromotionsAndBonusesSharedContract
                 } ?: throw InvalidClassException(ActiveBonusesFragment::class.java.name + " is not an MVVM fragment.")
-                // The view model receives the parent's presenter plus five scope-resolved
-                // collaborators. Children built against the same parent therefore receive the same
-                // presenter object.
+                // The view model receives the presenter of the nearest supported host plus five
+                // scope-resolved collaborators. Children that share that host therefore receive the
+                // same presenter object, even when they sit in different containers below it.
                 return ActiveBonusesViewModel(
                     presenter,
                     scope.get(BonusDependencies::class, null, null) as BonusDependencies,
